The story viewer has no notion of having reached its end. If the user skips forward on the last story, the request to show all stories goes out, but the story timer keeps running and sends the same request again when it runs out. That story's bar also stays partly filled. Resuming the viewer after the last story just runs into the end again instead of playing anything. Reaching the end should request all stories once, stop the timer and fill every bar. A later resume should continue with a newly added story, or replay the last one from zero.

The weak spot is the end of the sequence. In `setNextStory` the branch for a missing next story does a single thing: it emits on `_showAllStoriesFLow`. It doesn't touch `storyTimerJob` or `storyPosition`, and it leaves nothing behind that says playback is over. The other branch goes through `resetTimer`, so a move between stories is handled properly and only the last step is left loose.

Take five stories, with index 4 playing at progress 120, and a user who skips forward. The next index is 5, the check `5 < storiesFeature.storiesCount` fails, and the emission goes out. The timer for index 4 is still alive, though. It carries on from 120 to 350, finishes without a cancellation cause, calls `setNextStory` from its completion handler, and emits a second time. Unless something happens to pause the viewer in between, the user is sent to the full list twice.

The bar is wrong in the same situation. Skipping story 1 at 120 fills its bar, because the position moves on and the watched range covers it. Skipping the last story moves nothing on, so its bar is still at 120 when the emission goes out. Whatever draws the bars shows the final story as half watched although the viewer has left it.

The third symptom is in `resumeTimer`, which always launches from `storyPosition.value`. After the last story has played out, that value is index 4 at progress 350 or very near it, so the new timer has practically nothing left to count. It probably completes at once and requests all stories again. `StoriesViewModelImpl` and `StoryItemViewModelImpl` both call `resumeTimer`, so someone returning from the full list can plausibly be pushed straight back to it.

All three come from the same missing fact, so I want the provider to record it. A private boolean, `isPlaybackFinished`, is enough. I considered reading the end from progress 350 alone, but that is ambiguous: a pause can land just after story 1 of five writes 350 and before its timer completes. Resuming there must go on to story 2, and it must not be treated as the end of the viewer.

The ending itself goes into one private function, `finishPlayback`. It sets the flag, marks the watched range up to the current index, writes the current position with full progress, and only then emits. The order matters because a collector reacting to the emission should already find the viewer in its final state. Marking the range again also covers a skip so quick that the cancelled timer never got as far as its `onStart`.

Stopping the timer needs more care. The obvious step is to cancel `storyTimerJob` in the last-story branch of `setNextStory`, but the timer calls that same function from its own `onCompletion`. It would then cancel the coroutine it is running in, and `emit` is a suspending call. With a collector attached, the emission could be dropped by that cancellation, and the ordinary ending would stop working while the skip was fixed.

So I separate the two entry points. `setNextStory` stays the public function, cancels the timer first and then calls `moveToNextStoryOrFinish`. The completion handler calls `moveToNextStoryOrFinish` directly. When there is a next story, both paths still end in `resetTimer`, which already cancels the old job before launching, so the extra cancel in `setNextStory` is harmless there.

On resume, the flag decides. If playback is not finished, the code does what it does today: it cancels and relaunches from the current progress. If it is finished, I want something worth watching to start. Stories may have been added since the end was reached, so I check for a next index first and go there if one exists. Otherwise the last story restarts from zero. Restarting the whole viewer from index 0 would be a larger product decision, and nothing here suggests it.

With the same five stories, a skip at index 4 and progress 120 now cancels the timer, writes index 4 with progress 350 and emits once. A following `resumeTimer` finds the flag set, finds that 5 is not below 5, and calls `resetTimer(4)`, which plays that story from 0. If the count has grown to 7 in the meantime, it calls `resetTimer(5)` instead. Today the resume after that skip would continue index 4 from 120.

The flag has to be cleared wherever playback starts again. `resumeTimer` and `resetTimer` both go through `launchStoryTimer`, and so do the moves to another story, so I clear it there once. It must happen before `scope.launch`: with an immediate dispatcher the coroutine body can start running inside that call, and clearing the flag afterwards could overwrite an ending that has just been recorded.

Pausing needs no new logic. After the end, `pauseTimer` cancels a job that is already finished or cancelled and leaves the flag alone, so the later resume still replays. If a pause cancels the timer while its last emission is still waiting for a slow collector, that request may be lost, but the next resume replays the story and asks again. Only the comment about resuming from the last progress needs an exception.

The flag is a plain property like `storyTimerJob`, so it relies on the same assumption that these functions and the scope run on one thread. I expect that to hold for view models, but it is worth checking where the scope is created. Another thing to check is whether a touch release calls `resumeTimer` straight after a skip. That would restart the last story behind the list, though it is no worse than the timer that keeps running today.

Tests should use virtual time and a count of two or more stories. One skips the last story midway, advances well past its remaining time and expects exactly one emission and progress 350. Another lets the last story run out and expects its single emission to arrive, which guards against the self-cancellation trap. A third resumes after the end and expects the last index at zero progress, then repeats with a higher count and expects the new index. A mid-sequence pause and resume should still continue from the same progress.

@@ -4,8 +4,12 @@
  * ends without cancellation, the viewer moves to the next story, or emits on showAllStoriesFLow
  * after the last one. watchedStoriesPositions marks every index up to the one being played, and
  * currentPosition combines it with the stories list and storyPosition to give each story's bar
- * value. Pause, resume and reset each cancel storyTimerJob before any new launch, so one timer at
- * a time writes storyPosition.
+ * value. Pause, resume, reset and setNextStory each cancel storyTimerJob before any new launch, so
+ * one timer at a time writes storyPosition.
+ *
+ * Once the last story has ended or has been skipped, the viewer is finished: no timer runs, every
+ * bar is full and showAllStoriesFLow has been asked to emit once. Resuming a finished viewer plays
+ * a story added in the meantime, or replays the last one from zero.
  */
 package com.selmevo.feature_main_impl.internal
 
@@ -35,6 +39,14 @@
 ) {
 
     private var storyTimerJob: Job? = null
+
+    /**
+     * True from the end of the last story until the next timer launch. Progress alone cannot tell
+     * this, because a pause may also catch an earlier story at full progress, just before its timer
+     * completes.
+     */
+    private var isPlaybackFinished = false
+
     /**
      * Starts at story 0 with zero progress, and every bar shares the same maximum of 350.
      */
@@ -97,12 +109,18 @@
     fun pauseTimer() {
         Log.e("LOG", "Paused: ${storyPosition.value.progress}")
         // Cancelling leaves storyPosition at its last progress, which resumeTimer then restarts
-        // from.
+        // from, unless the viewer is finished. Pausing a finished viewer keeps it finished.
         storyTimerJob?.cancel()
     }
 
     fun resumeTimer() {
         Log.e("LOG", "Resumed: ${storyPosition.value.progress}")
+        if (isPlaybackFinished) {
+            // Launching from the full progress would only run into the end again. The story count
+            // may have grown since then, so a new story goes before a replay of the last one.
+            resetTimer(position = nextStoryPositionOrNull() ?: storyPosition.value.position)
+            return
+        }
         // Cancelling first keeps a repeated resume from running two timers at once.
         storyTimerJob?.cancel()
         launchStoryTimer(positionUpdate = storyPosition.value)
@@ -123,14 +141,50 @@
     }
 
     suspend fun setNextStory() {
+        // On the last story no reset follows, so a timer left running would reach the end by itself
+        // and make showAllStoriesFLow emit a second time.
+        storyTimerJob?.cancel()
+        moveToNextStoryOrFinish()
+    }
+
+    /**
+     * Shared by setNextStory and the timer's own completion. It must not cancel storyTimerJob before
+     * finishing, because the completion runs inside that job.
+     */
+    private suspend fun moveToNextStoryOrFinish() {
+        val nextStoryPosition = nextStoryPositionOrNull()
+        if (nextStoryPosition != null) {
+            resetTimer(position = nextStoryPosition)
+        } else {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * The bound is storiesFeature.storiesCount. With 5 stories, index 3 gives 4, while index 4
+     * gives null because there is no story 5.
+     */
+    private fun nextStoryPositionOrNull(): Int? {
         val nextStoryPosition = storyPosition.value.position + 1
-        // The bound is storiesFeature.storiesCount. With 5 stories, index 4 gives 5, which fails,
-        // so no timer restarts and showAllStoriesFLow emits.
-        if (nextStoryPosition < storiesFeature.storiesCount) {
-            resetTimer(position = storyPosition.value.position + 1)
-        } else {
-            _showAllStoriesFLow.emit(Unit)
-        }
+        return if (nextStoryPosition < storiesFeature.storiesCount) nextStoryPosition else null
+    }
+
+    /**
+     * Leaves the viewer on its last story with every bar full, then asks for all stories. The state
+     * is written before the emission, so a collector already finds the viewer finished.
+     */
+    private suspend fun finishPlayback() {
+        val lastPosition = storyPosition.value.position
+        isPlaybackFinished = true
+        // A timer cancelled before it started has not marked its story yet.
+        addWatchedStory(lastPosition)
+        storyPosition.value =
+            StoryPositionUpdate(
+                position = lastPosition,
+                progress = STORY_PROGRESS_COUNT,
+                maxValue = STORY_PROGRESS_COUNT
+            )
+        _showAllStoriesFLow.emit(Unit)
     }
 
     suspend fun setPreviousStory() {
@@ -152,6 +206,9 @@
 
     // Advances progress of the given story and moves to the next one when the timer completes
     private fun launchStoryTimer(positionUpdate: StoryPositionUpdate) {
+        // Every way back into playback passes here. Cleared before the launch, because an immediate
+        // dispatcher may run the timer body before launch returns.
+        isPlaybackFinished = false
         storyTimerJob =
             scope.launch {
                 intervalFlow(
@@ -166,7 +223,9 @@
                         // resume or reset arrives as a CancellationException, so the story does
                         // not advance.
                         if (it == null) {
-                            setNextStory()
+                            // setNextStory would cancel this very coroutine, and the emission after
+                            // the last story could be lost with it.
+                            moveToNextStoryOrFinish()
                         }
                     }
                     .collect { progress ->
